A filled AdColony ad is kept with no time limit, so a show hours after the load still plays it, however stale the campaign has become. Integrators need a way to cap that wait. Let the adapter parameter `maxAdAgeSeconds` set a limit in whole seconds. Once an ad has been held that long, showing it should not play it, but should fail with the existing "ad not loaded" error and a message saying it expired, so the app knows to load again. Without the parameter, or with a value that is not a positive whole number, behaviour stays as it is today.

When a request is filled, the `a` callback stores the ad in the `ad` field and reports `onLoaded`. From then on `show` asks only one question: is there an ad or not? If there is, it clears the field, takes the show listener, calls `beforeShow` and plays the ad. Nothing records when the fill arrived, so `show` cannot tell an ad filled a second ago from one filled this morning. An app that preloads early and shows late has no way to say that the wait was too long.

The right limit depends on the app and the zone, and these lines give me no basis for picking a number. I therefore want an option, not a fixed cap. The class already reads `zoneId` through `getAdapterParameter`, so a second parameter, `maxAdAgeSeconds`, fits naturally. It goes through `toLongOrNull` and must be above zero; anything else means no limit. A missing value, "0", "-5" or "abc" then leaves `show` behaving as it does now. I prefer that to failing a load, since a typo in an optional setting should not cost an app its ads.

The age has to be measured from the fill, not from the request, because the ad's wait starts when it arrives. I could add a separate timestamp field next to `ad`, but then two fields must always change together. A small private holder, `FilledAd`, with the ad and its arrival time keeps them as one value: the callback sets both at once, and `show` takes both at once and clears them with a single assignment. The field is private, so replacing it does not touch the interstitial and rewarded adapters, which subclass this class and pass it only the configuration.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` does not reliably advance while an Android device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. I divide the elapsed milliseconds by 1000 and compare with the limit in seconds, because multiplying a very large configured value could overflow.

Take a limit of "3600" and an ad filled at elapsed time 1,000,000 ms. A show at 5,000,000 ms finds an ad, and today it plays. With the limit, the age is 4,000,000 ms, or 4000 seconds, which is at least 3600, so the listener gets `ShowError.AD_NOT_LOADED` with "AdColony ad expired after 3600 seconds". A show at 4,599,999 ms gives 3599 whole seconds and still plays. At 4,600,000 ms the age is exactly 3600 and the ad is refused, so the limit itself counts as expired.

An expired ad should also be dropped, not left in place. It can only get older, and holding it keeps a useless object alive. So the field is cleared before the age check, and a second `show` without a new fill gets the plain "AdColony ad is not loaded" message. The refusal must come before `showListener` is assigned and before `beforeShow` runs, because the rewarded adapter probably uses that hook to prepare for a reward, and nothing should be prepared for an ad that will not play.

I reuse `AD_NOT_LOADED` because it is the error this method already reports when there is nothing to play, and the remedy is the same: load again. The message separates the two cases for anyone reading it. A timer that discards the ad when its time is up is the other option, but it would need scheduling and cancelling, and the caller would still only find out at `show`. Checking at that moment is simpler.

Tests need control of the elapsed clock. They should pin down that an ad just under the limit plays, that one exactly at the limit fails without `beforeShow` being called, and that the next `show` reports no loaded ad. They should also check that a new fill after an expiry starts a fresh age, and that a missing, zero, negative or non-numeric value lets a very old ad play.

@@ -1,6 +1,7 @@
 package com.unity3d.mediation.adcolonyadapter
 
 import android.content.Context
+import android.os.SystemClock
 import com.adcolony.sdk.b_2
 import com.adcolony.sdk.g
 import com.adcolony.sdk.h
@@ -14,17 +15,26 @@
 /**
  * One AdColony ad of the zone in the "zoneId" parameter. A load requests an ad for the zone, and a
  * show plays the ad that filled it once.
+ *
+ * The optional "maxAdAgeSeconds" parameter limits how long a filled ad may wait for its show. An ad
+ * that has waited that long is dropped, and its show fails as if no ad were loaded. Without a
+ * positive whole number there is no limit.
  */
 internal abstract class AdColonyAd(configuration: MediationAdapterConfiguration) : IMediationAd {
     private val zoneId = configuration.getAdapterParameter("zoneId") ?: ""
     private var loadListener: IMediationAdLoadListener? = null
     protected var showListener: IMediationAdShowListener? = null
-    private var ad: g? = null
+    private var filled: FilledAd? = null
+
+    // Null means that an ad may wait for its show without limit.
+    private val maxAgeSeconds: Long? = configuration.getAdapterParameter("maxAdAgeSeconds")
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
 
     // h tells of a request: a filled, b not filled, c opened and d closed.
     private val events = object : h() {
         override fun a(ad: g) {
-            this@AdColonyAd.ad = ad
+            filled = FilledAd(ad, SystemClock.elapsedRealtime())
             loadListener?.onLoaded()
         }
 
@@ -53,20 +63,33 @@
     }
 
     override fun show(context: Context, listener: IMediationAdShowListener) {
-        val loaded = ad
+        val loaded = filled
         if (loaded == null) {
             listener.onFailed(ShowError.AD_NOT_LOADED, "AdColony ad is not loaded")
             return
         }
-        // An ad plays once.
-        ad = null
+        // An ad plays once, and an expired one not at all.
+        filled = null
+        if (isExpired(loaded)) {
+            listener.onFailed(ShowError.AD_NOT_LOADED, "AdColony ad expired after $maxAgeSeconds seconds")
+            return
+        }
         showListener = listener
         beforeShow()
         // g.a shows the ad.
-        loaded.a()
+        loaded.ad.a()
     }
 
     protected open fun beforeShow() {}
 
+    private fun isExpired(loaded: FilledAd): Boolean {
+        val limit = maxAgeSeconds ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - loaded.filledAtMillis
+        return ageMillis / 1000 >= limit
+    }
+
+    // An ad and the SystemClock.elapsedRealtime() at which it filled a request.
+    private class FilledAd(val ad: g, val filledAtMillis: Long)
+
     override fun getAdSourceInstance(): String = zoneId
 }
